The screen saver slideshow often leaves out pictures that are in its folder. It looks only at the first ten directory entries, in no guaranteed order, so a folder of mixed files can show a few pictures or just the built-in background. With two or three pictures, neighbouring slides also compete for the same view.

The slideshow should show every picture in the folder, ordered by file name. Each slide should appear properly however many pictures there are, and a large folder must not mean holding a view per picture. An empty or missing folder should still show the built-in background.

The slideshow rests on two decisions that reinforce each other. buildPageViews inflates one view per picture up front, issues a Glide request for each, and stores them all in pageViews. listImagePaths limits how many there can be by examining only ten entries when the folder holds more. The limit probably exists because the views are all built at once, so I cannot sensibly lift it without changing how pages come into being.

The limit is also applied to the wrong thing. When files.length is above ten, the loop runs over indexes 0 to 9 and tests each suffix there, so ten entries are checked, not ten pictures. Since listFiles promises no order, which pictures make the cut is up to the file system, and the same folder can give a different selection on another device.

Take a folder with fifteen entries where the first ten returned are text files and the last five are .jpg files. Today the loop finds nothing, the method returns an empty list, and buildPageViews falls to its else branch, which makes a single page with the built-in background. Five valid pictures are present and none is shown. With the new listing all fifteen entries are tested, the five paths come back, and the pager starts at 5 * 100, which is position 500 and maps to index 0.

The second weakness is in the adapter. It maps a position onto a stored view with position % pageViews.size(), so two positions can receive the same View object. By default ViewPager keeps one page on each side of the current one. With two pictures and the pager at 200, positions 199 and 201 both map to index 1. The second addView throws because the view already has a parent, the exception is swallowed, and the same object is returned as the key for both positions. One view cannot stand on both sides, so one of those slides is probably blank or misplaced until the pager settles again.

The present code knows about this sharing and works around it in destroyItem, which removes a view only when there are more than three. With fewer, views simply stay attached. That avoids pulling away a view another position still uses, but it leaves the real cause alone: a position does not own its page.

So I let each position own its page. instantiateItem builds a fresh page, adds it to the container and returns it as the key. The identity test in isViewFromObject keeps working with that key unchanged. destroyItem removes exactly the object it is handed, with no size condition. For two pictures at position 200, positions 199 and 201 then get two separate views that both load the picture at index 1, and each can be laid out in its own place.

This is also what makes the limit unnecessary. The number of live pages follows from how many positions the pager keeps around the current one, not from the size of the folder. A folder with four hundred pictures costs a list of four hundred strings plus the handful of pages near the current slide. The price is that a page is inflated again each time its position comes round, but slides change only every 15 seconds, so that work is small, and Glide will usually have recent pictures in its cache.

I considered two smaller remedies. Counting ten pictures instead of ten entries would fix the mixed folder, yet still drop the eleventh picture without saying so and leave the sharing as it is. Duplicating the views when there are two or three pictures would cure the sharing, but adds a special case beside the one in destroyItem and still builds everything in advance. Working from paths removes both special cases with one idea, so I prefer it.

With the limit gone, order matters more, because people see the whole folder go by and will expect it to follow the names. I sort the File array before filtering. The natural order of File compares paths, and since all entries share one parent this amounts to comparing names. On Android that comparison is case-sensitive and goes character by character, so B.jpg comes before a.jpg and 10.jpg before 2.jpg. That is steady and easy to explain, and a smarter numeric order can be a separate decision.

An empty list becomes the single way to say that there is nothing to show. Today the listing returns null for a missing folder or one without entries, and an empty list when entries exist but none match, and buildPageViews has to test for both. Since listFiles returns null for a directory that does not exist or cannot be read, one null check covers those cases. getCount then gives 1 for no picture and for one picture, and Integer.MAX_VALUE for two or more, so the built-in background is an ordinary single page.

Error handling has to move along with page creation. At present an exception while building views ends the loop, logs a message and keeps whatever was built, possibly nothing. If page creation inside the pager let an exception through, it would reach the pager's own population step and probably end the activity. I therefore begin with a plain View, replace it once the layout is inflated, and catch and log around the rest. A failure then costs that slide only, and the slides after it are unaffected.

Setting up the pager becomes simpler. The adapter is always attached, because there is always at least one page, and scrolling starts only when there is more than one picture. The order of assignments is important: the inflater and the paths must both be in place before the adapter is attached, since the adapter now reads both when it makes a page. The starting position remains a multiple of the size, so three pictures still begin at 300 and show the first one. The multiplication stays far from the integer limit for any realistic folder.

Other code in the program is not disturbed. SafeStatementFragment sets the visibility of the viewPager field, and that field keeps its name and access, while ScreenSaverStrategy refers only to the class itself. The view list that goes away is private. Listing still happens on the thread that sets up the pager, as it does now; sorting adds a little for a very large folder, and whether that is ever noticeable on slow storage still has to be checked on a device.

Tests should pin down the listing first: more than ten entries with the pictures last, mixed-case suffixes such as .JPG, a folder without pictures, a missing folder, and name order for files created in another order. For the adapter, I would check that getCount gives 1 for zero and one path and Integer.MAX_VALUE for two, that positions 199 and 201 with two pictures yield different objects that are both children of the container, and that destroying one leaves the other attached. A case with fifteen pictures should confirm that position 1514 reaches the last path.

@@ -5,7 +5,8 @@
  * pager. The password fragment calls onPasswordVerified, which moves on to the statement or to
  * exitToHome; the statement fragment calls exitToHome after acceptance. A handler advances the
  * pager every 15 seconds over a virtually endless position range, and Back always opens the exit
- * dialog.
+ * dialog. The pager shows every picture of the screen saver folder and builds its pages on
+ * demand.
  */
 package com.cv.media.m.settings.screensaver;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,11 +67,12 @@
     protected ViewPager viewPager;
 
     /**
-     * Replaced by initViewPager; the adapter maps every pager position onto this list by modulo.
-     */
-    private List<View> pageViews = new ArrayList<>();
+     * Paths of every picture in the screen saver folder, in name order. Replaced by initViewPager;
+     * the adapter maps every pager position onto this list by modulo. An empty list means that the
+     * built-in background is the only page.
+     */
+    private List<String> picturePaths = new ArrayList<>();
     private LayoutInflater inflater;
-    private List<String> picturePaths = new ArrayList<>();
     /**
      * Holds AppPrefs.isNeedStatement(): whether the statement still has to be accepted.
      */
@@ -115,39 +118,27 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                 Object object) {
-            // With three or fewer views, one View can serve neighbouring positions. With two
-            // pictures, positions 4 and 6 both use view 0. Those views are left attached, because
-            // removing one here could detach a view still displayed elsewhere.
-            if (pageViews.size()>3) {
-                container.removeView(pageViews.get(position % pageViews.size()));
-            }
+            // Each position has a page of its own, so removing it never takes away a page that
+            // another position still shows.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            if (pageViews == null) {
-                return 0;
-            }
-            // Several pages report Integer.MAX_VALUE positions so paging can keep going forward; a
-            // single page reports 1 and does not loop.
-            if (pageViews.size() > 1) {
-                return Integer.MAX_VALUE;
-            } else {
-                return pageViews.size();
-            }
+            // Several pictures report Integer.MAX_VALUE positions so paging can keep going forward.
+            // One picture, or the built-in background when there is none, reports 1 and does not
+            // loop.
+            return picturePaths.size() > 1 ? Integer.MAX_VALUE : 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            try {
-                // If the view already has a parent, addView throws and the exception is swallowed.
-                // The same object is still returned as the page key, which matches
-                // isViewFromObject's identity check.
-                container.addView(
-                        pageViews.get(position % pageViews.size()));
-            } catch (Exception e) {
-            }
-            return pageViews.get(position % pageViews.size());
+            // A new page is built for every position, so neighbouring positions never compete for
+            // one view, even with two or three pictures. The page is its own key, which matches
+            // isViewFromObject's identity check.
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -156,82 +147,59 @@
         }
     };
 
-    private List<View> buildPageViews(String path) {
-        /*
-         * 先获取照片列表，没有照片时使用内置的图片。
-         */
-        picturePaths = listImagePaths(path);
-        List<View> views = new ArrayList<>();
+    /**
+     * Builds the page for one pager position. The pager asks only for the positions around the
+     * current one, so the number of pictures in the folder does not decide how many views are held.
+     */
+    private View createPage(int position) {
+        // Remains as a blank page when the layout cannot be inflated.
+        View page = new View(this);
         try {
-            // When no paths are found (null or empty), one page with the built-in background
-            // drawable is used instead.
-            if (picturePaths != null && picturePaths.size() != 0) {
-                for (int i = 0; i < picturePaths.size(); i++) {
-                    View pic_view = inflater.inflate(
-                            ResourceIds.settings_welcome_views_pic, null);
-                    ImageView imageView = pic_view
-                            .findViewById(ViewIds.viewpager_pic);
-                    Glide.with(ScreenSaverActivity.this)
-                            .load("file://" + picturePaths.get(i))
-                            .into(imageView);
-                    views.add(pic_view);
-                }
-            } else {
-                View pic_view = inflater.inflate(
-                        ResourceIds.settings_welcome_views_pic, null);
-                ImageView imageView = pic_view
-                        .findViewById(ViewIds.viewpager_pic);
+            page = inflater.inflate(
+                    ResourceIds.settings_welcome_views_pic, null);
+            ImageView imageView = page.findViewById(ViewIds.viewpager_pic);
+            if (picturePaths.isEmpty()) {
+                // 没有照片时使用内置的图片。
                 imageView.setImageResource(
                         DrawableIds.settings_screen_pwd_bg);
-                views.add(pic_view);
+            } else {
+                String path = picturePaths.get(position % picturePaths.size());
+                Glide.with(ScreenSaverActivity.this)
+                        .load("file://" + path)
+                        .into(imageView);
             }
         } catch (Exception e) {
-            // An exception ends the work and returns the views built so far, which may be an empty
-            // list.
-            Logger.info(TAG, "getViewlist error");
-        }
-        return views;
-    }
-
-    /**
-     * Returns null when the directory is missing or lists no entries. Otherwise it returns image
-     * paths matched by a case-insensitive .jpg, .png, .jpeg or .gif suffix, possibly an empty
-     * list.
+            // Only this page is affected; the slideshow goes on with the next one.
+            Logger.info(TAG, "createPage error");
+        }
+        return page;
+    }
+
+    /**
+     * Returns the paths of all pictures directly in the directory, matched by a case-insensitive
+     * .jpg, .png, .jpeg or .gif suffix and sorted by name. The list is empty when the directory is
+     * missing, cannot be read or holds no picture.
      */
     private List<String> listImagePaths(String path) {
         List<String> paths = new ArrayList<>();
-        File file = new File(path);
-        if (!file.exists()) {
-            return null;
-        }
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            // Only the first ten listed entries are checked, not the first ten images. With 15
-            // entries where 0–9 are text files, the result is empty even if 10–14 are pictures.
-            // listFiles guarantees no order.
-            if (files.length > 10) {
-                for (int i = 0; i < 10; i++) {
-                    if (files[i].toString().toLowerCase(Locale.ROOT).endsWith(".jpg")
-                            || files[i].toString().toLowerCase(Locale.ROOT).endsWith(".png")
-                            || files[i].toString().toLowerCase(Locale.ROOT).endsWith(".jpeg")
-                            || files[i].toString().toLowerCase(Locale.ROOT).endsWith(".gif")) {
-                        paths.add(files[i].toString());
-                    }
-                }
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].toString().toLowerCase(Locale.ROOT).endsWith(".jpg")
-                            || files[i].toString().toLowerCase(Locale.ROOT).endsWith(".png")
-                            || files[i].toString().toLowerCase(Locale.ROOT).endsWith(".jpeg")
-                            || files[i].toString().toLowerCase(Locale.ROOT).endsWith(".gif")) {
-                        paths.add(files[i].toString());
-                    }
-                }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        // listFiles guarantees no order, so the entries are sorted to give the same sequence on
+        // every start.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.toString().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg")
+                    || name.endsWith(".png")
+                    || name.endsWith(".jpeg")
+                    || name.endsWith(".gif")) {
+                paths.add(file.toString());
             }
-            return paths;
-        } else {
-            return null;
-        }
+        }
+        return paths;
     }
 
     private void initViewPager() {
@@ -241,22 +209,17 @@
          * 滚动速度设置
          */
         setViewPagerScroller();
-        // buildPageViews inflates through the inflater field, so that field must be set first.
-        pageViews = buildPageViews(StoragePaths.getScreenSaverDir(this));
-        if (pageViews == null || pageViews.size() == 0) {
-        } else {
-            // A single page gets the adapter but no auto scroll.
-            if (pageViews.size() == 1) {
-                adapter = new PicturePagerAdapter();
-                viewPager.setAdapter(adapter);
-            } else {
-                adapter = new PicturePagerAdapter();
-                viewPager.setAdapter(adapter);
-                // Starting at size*100 puts the pager far from 0, on a multiple of the size. With
-                // 3 pictures it starts at 300, and 300 % 3 = 0 shows the first picture.
-                viewPager.setCurrentItem(pageViews.size() * 100);
-                startAutoScroll();
-            }
+        // The adapter reads picturePaths and inflates through the inflater field, so both must be
+        // set before it is attached.
+        picturePaths = listImagePaths(StoragePaths.getScreenSaverDir(this));
+        adapter = new PicturePagerAdapter();
+        viewPager.setAdapter(adapter);
+        // A single page gets the adapter but no auto scroll.
+        if (picturePaths.size() > 1) {
+            // Starting at size*100 puts the pager far from 0, on a multiple of the size. With
+            // 3 pictures it starts at 300, and 300 % 3 = 0 shows the first picture.
+            viewPager.setCurrentItem(picturePaths.size() * 100);
+            startAutoScroll();
         }
         // 禁止手动滑动
         viewPager.setOnKeyListener(new View.OnKeyListener() {
